Every time a player joins, the server pushes the full eleven-line SmartTrader AI manual into their chat, with no way to turn it off or shorten it. On servers where players reconnect often, or where the trader is already well known, this floods chat and buries other join messages. Server operators should be able to choose, at startup, between the current full manual, a short two-line greeting that still points to the help command, or no greeting at all. The full manual must stay the default, and a mistyped choice should be reported in the log.

Today onPlayerLoggedIn is an unconditional block of sendSystemMessage calls. Each call puts one line in chat. The block has a banner, a greeting, a usage line, a help and key line, a blank spacer, a pro-tip header, four lines of modded-item advice and a closing banner. Nothing in the class holds any state about how the greeting should behave, so every login on every server gets the whole block. The comment above the method calls it a welcome manual, and that is how it reads: useful once, noisy when it repeats on every reconnect.

The smallest useful option is a mode with three values: full, short and off. I want it read once, at construction, into a final field. Then every login in a session behaves the same, and the handler only compares a string. I am choosing a JVM system property, named by a public constant WELCOME_PROPERTY with the value "smarttraderai.welcome", and not a config file. A config file would add a new settings file that servers then carry around. A system property needs nothing beyond the standard library and leaves no stored format behind. It also keeps the constructor signature untouched. The test harness and the stub launcher both call new SmartRenneNor(modBus, container), so that signature has to stay as it is. When the property is absent, the mode is full and the output is exactly what it is now.

I assign the field as the first statement of the constructor, before NeoForge.EVENT_BUS.register(this). That way no handler can ever see it unset. The parsing goes in a small static helper, readWelcomeMode. It trims the raw value and compares it case-insensitively against the three known modes. It returns the canonical lower-case literal instead of lower-casing the input, which keeps locale out of the picture. An unknown value logs a warning that names the bad value, the property and the accepted choices, and then falls back to full. A typo should never silently suppress the manual, because that is the safer failure.

In the handler, off returns before anything is sent. Short sends two lines. The first is the existing greeting line, "§e§l[SmartTrader AI] §aWelcome, adventurer!". The second points to /trader for help and to /trader key <provider> <key>, so a new player can still find their way. Full falls through to the existing lines unchanged. I reword the comment above the method so it no longer claims the manual is always sent. I also write down the three modes next to the constant, because the property name is the only interface operators have. commonSetup logs the active mode next to its existing initialisation message, so an operator can confirm from the log which mode took effect.

Some examples. With no -D flag, System.getProperty returns the default "full", the field is "full", and a joining player gets the same eleven calls as today. With -Dsmarttraderai.welcome=OFF, the trimmed value matches "off" ignoring case, the field is "off", and the player gets no messages at all, where today they would get eleven. With -Dsmarttraderai.welcome=brief, there is no match, so a warning is logged and the field is "full". The behaviour then matches today's. A value of " short " has its spaces trimmed and gives the two-line greeting.

Some edge cases. An empty property value trims to "" and matches nothing, so it takes the warning path and falls back to full. That is acceptable and leaves nothing depending on the empty string. The mode is fixed for the life of the mod instance, so changing it needs a restart. For a startup flag that is expected. No command or chat text other than the greeting changes, and the existing helpers are untouched.

A test should construct SmartRenneNor with the property cleared, set to "short", set to "OFF" and set to something invalid. For each case it should check how many lines a login produces: eleven, two, zero and eleven. It should also clear the property afterwards, so other tests still see the default full manual.

@@ -19,8 +19,15 @@
 public class SmartRenneNor {
     public static final String MODID = "smarttraderai";
     public static final Logger LOGGER = LogUtils.getLogger();
+    // JVM system property that controls the login manual: full (default), short or off.
+    public static final String WELCOME_PROPERTY = "smarttraderai.welcome";
+
+    private final String welcomeMode;
 
     public SmartRenneNor(IEventBus modEventBus, ModContainer modContainer) {
+        // Read once at startup, before any handler is registered, so every login uses the same mode.
+        this.welcomeMode = readWelcomeMode();
+
         // Subscribe to events in this class when events are published on this bus.
         modEventBus.addListener(this::commonSetup);
         // register(this) subscribes the @SubscribeEvent instance methods here (login and server
@@ -36,9 +43,28 @@
         TraderCommand.register(event.getDispatcher());
     }
 
-    // Send a visual welcome manual to players upon server join
+    private static String readWelcomeMode() {
+        String value = System.getProperty(WELCOME_PROPERTY, "full").trim();
+        for (String mode : new String[] {"full", "short", "off"}) {
+            if (mode.equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        LOGGER.warn("Unknown value '{}' for -D{}; expected full, short or off. Using full.", value, WELCOME_PROPERTY);
+        return "full";
+    }
+
+    // Send a visual welcome manual to players upon server join, shortened or skipped depending on welcomeMode
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (welcomeMode.equals("off")) {
+            return;
+        }
+        if (welcomeMode.equals("short")) {
+            event.getEntity().sendSystemMessage(Component.literal("§e§l[SmartTrader AI] §aWelcome, adventurer!"));
+            event.getEntity().sendSystemMessage(Component.literal("§7Type §f/trader §7for help, or set key: §f/trader key <provider> <key>§7."));
+            return;
+        }
         // Each call is one chat line, and § codes set colour and style. The empty literal further
         // down prints a blank spacer line.
         event.getEntity().sendSystemMessage(Component.literal("§6====================================================="));
@@ -56,6 +82,7 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("SmartTrader AI Initialized successfully.");
+        LOGGER.info("SmartTrader AI welcome manual mode: {}", welcomeMode);
     }
 
     @SubscribeEvent
